The bow tests check a single survival shot from a stack of three switch arrows, and a shot with no arrows at all. Nothing checks what happens over several shots. Nobody confirms that each further shot takes another arrow and another point of bow durability. Nobody confirms that firing the last arrow empties the stack so the next survival draw fires nothing. Those are the cases where ammo counting and durability most often drift apart, so the suite should pin down repeated shots and running out of arrows as well as the first shot.

Today `survivalShotUsesOneSwitchArrowFromTheInventory` builds a stack of 3 switch arrows and puts it in main inventory slot 7. It calls `drawAndRelease` once and checks the result: the stack is at 2, the bow has 1 damage, and the arrow carries pickup status `ALLOWED`. `noAmmoFiresNothingInSurvivalAndACreativeOnlyArrowInCreative` starts with an empty inventory and checks that survival fires nothing. No test ever moves from "has ammo" to "has no ammo", and no test shoots twice in survival. A bow that only takes durability on its first release, or that treats an emptied stack (count 0) still sitting in a slot as usable ammo, would pass every current case.

I want two new cases. The first fires twice from a stack of 3. `drawAndRelease` collects every `ArrowCustomEntity` in `world.entities`, so after the second call the list should hold 2 arrows. The stack should be at 1 and the bow damage at 2, and the two arrows should be distinct entities rather than one entity added twice. With the present tests, a second shot is simply never taken, so there is nothing to compare. With the new case, the expected values are the triple (2, 1, 2) for fired count, stack count and bow damage.

The second case starts from a stack of 1. The first draw should fire one arrow and bring the stack count to 0. The second draw should add nothing: the helper's list stays at size 1, the stack stays at 0, and the bow's damage stays at 1. This ties the survival no-ammo rule to a stack that was used up by the bow itself, not to an inventory that was empty from the start. The two situations differ because the emptied stack still occupies slot 7.

`drawAndRelease` re-equips the bow in the main hand on every call, so calling it twice in one test needs no extra setup. Its list is cumulative over the world rather than per shot. That is why the second case expects 1, not 0, after the failed draw. I say so in a comment so nobody "fixes" it to 0. I put the `drawAndRelease()` call first inside `List.of`. Java evaluates the arguments left to right, so the stack count and the bow damage are read after the second draw has happened.

All three survival cases now need the same setup: a fresh `ItemStack` of `SwitchArrowItem.block` with a given count, placed into `player.field_71071_by.field_70462_a` at a given slot, with the stack kept so its count can be read later. I am adding a small helper that takes a slot and a count and returns the stack. The existing test switches to `arrowsInSlot(7, 3)`. Its comment about slot 7 not being a hand stays, just above the new call. Its assertions stay exactly as they are, so no check is dropped or loosened. The helper's own comment explains why the arrows go into a main inventory slot and not a hand.

I considered folding the repeated-shot check into the existing survival test by calling `drawAndRelease` again at its end. That would blur the test's name and make a failure harder to read. Separate, named cases match how the file already splits one behaviour per test. I also considered splitting the ammo across two slots, but which slot the bow searches first is not something these tests establish, so I leave that out.

Creative mode stays as it is. The existing test already covers the creative case of no ammo and no bow damage. These new cases run with the default survival abilities, because they never set `field_75098_d`.

The file's header comment lists what the suite checks. I am extending its first clause: a survival shot uses one switch arrow and one point of durability, each further shot uses one more, and once the stack is gone the bow fires nothing in survival. The header then stays an accurate summary. No name outside the file changes. The helper is private, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks the bow item from SwitchArrowsItem and its arrow entity: a survival shot uses one switch
- * arrow and one point of bow durability, a shot without ammo fires only in creative, a mob can aim
+ * arrow and one point of bow durability, each further shot uses one more until the stack is empty
+ * and the bow then fires nothing in survival, a shot without ammo fires only in creative, a mob can aim
  * at a target, a hit calls lightning and leaves no arrow in the target, an arrow that reaches a
  * block is removed, and the client draws the arrow as the switch arrow item.
  */
@@ -50,6 +51,14 @@
 		return world.entities.stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
+	private ItemStack arrowsInSlot(int slot, int count) {
+		// Switch arrows go into a main inventory slot, not a hand, so the bow has to find them
+		// there; the stack is returned so its count can be checked after shooting.
+		ItemStack arrows = new ItemStack(SwitchArrowItem.block, count);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
+	}
+
 	private LivingEntity mob(double x, double z) {
 		LivingEntity mob = new LivingEntity(EntityType.field_204724_o, world) {
 		};
@@ -59,10 +68,9 @@
 
 	@Test
 	void survivalShotUsesOneSwitchArrowFromTheInventory() {
-		ItemStack arrows = new ItemStack(SwitchArrowItem.block, 3);
 		// The arrows sit in main inventory slot 7, not in a hand, and the shot still draws from
 		// them.
-		player.field_71071_by.field_70462_a.set(7, arrows);
+		ItemStack arrows = arrowsInSlot(7, 3);
 		ArrowCustomEntity arrow = drawAndRelease().get(0);
 		// The arrow carries damage 1.0 and knockback 2, and after one shot the stack of 3 is down
 		// to 2 and the bow has 1 damage.
@@ -70,6 +78,26 @@
 		assertSame(PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertSame(SwitchArrowItem.block, arrow.func_184550_j().func_77973_b());
 		assertEquals(List.of(2, 1), List.of(arrows.func_190916_E(), bow.func_77952_i()));
+	}
+
+	@Test
+	void eachFurtherSurvivalShotUsesAnotherArrowAndAnotherPointOfDurability() {
+		ItemStack arrows = arrowsInSlot(7, 3);
+		drawAndRelease();
+		List<ArrowCustomEntity> fired = drawAndRelease();
+		// Two shots leave two separate arrows in the world, one arrow in the stack of 3 and 2
+		// damage on the bow.
+		assertEquals(List.of(2, 1, 2), List.of(fired.size(), arrows.func_190916_E(), bow.func_77952_i()));
+		assertNotSame(fired.get(0), fired.get(1));
+	}
+
+	@Test
+	void lastArrowEmptiesTheStackAndTheNextSurvivalShotFiresNothing() {
+		ItemStack arrows = arrowsInSlot(7, 1);
+		assertEquals(List.of(1, 0, 1), List.of(drawAndRelease().size(), arrows.func_190916_E(), bow.func_77952_i()));
+		// The emptied stack is no ammo: the world still holds only the first arrow, and the
+		// bow's damage stays at 1.
+		assertEquals(List.of(1, 0, 1), List.of(drawAndRelease().size(), arrows.func_190916_E(), bow.func_77952_i()));
 	}
 
 	@Test
